Every transport data model we build offers the same five service classes: communications, passthrough, property info, client info and client update. A system that supports only some of them, say communications and property info, still advertises the rest, and a caller cannot prevent it. Let the caller of S2sTransportDataModelBuilder.build say which service classes the system offers, so that the model holds only those. Asking for a class type the catalogue has no entries for should be rejected with an IllegalArgumentException, not silently ignored. Existing three-argument calls must keep getting all five classes, in the same order.

The build method takes a schema version, a system id and a system info id, and none of the three says anything about what the system can do. After setting the info id, it fills a list for communications, wraps it in a ClassInfoImpl and hands it to addService, then does the same for passthrough, property info, client info and client update. No condition stands between those steps, so every model ends with the same five classes and 38 service infos.

That suits a system that really implements everything. It is wrong for one that implements less, because the model then describes services the system does not have. Whatever reads the model probably uses it to tell another system what it may call, so an entry too many is likely to invite requests that cannot be answered. I still have to check how the readers use it, but the model itself should be accurate either way.

The cause is structural as well as a missing parameter. All five classes are assembled in one long body, where creating the entries and registering the result are interleaved. To make a class optional, I need a point where it can be skipped as a whole, including the namespace lookups for its tags, and the present body has no such seam.

The selection is best expressed with S2sClassType, since that is what each ClassInfoImpl is already constructed with and, according to the comment beside the first addService call, what addService keys its map by. A caller names COMMUNICATIONS or PROPERTY_INFO and needs no new vocabulary. I take a Collection, so a set or a list both work, and all I ask of it is iteration and contains.

The existing signature has to stay. S2sTransportConfig calls build with a schema version, a system and a system info id and assigns the result, and it should go on receiving the full model. So the three-argument form remains and delegates to a four-argument form, passing a constant list of all five class types. The two forms differ in argument count, so the existing call cannot become ambiguous.

One alternative is to leave the body alone and remove unwanted classes from the finished model. I don't like that: I know of no removal operation on the system data model, and it would create entries only to discard them. Another is to wrap each section in an if inside the same method. That works, but it indents a great many otherwise unchanged lines and makes an already long method harder to follow.

Instead I give each class its own private method that takes the schema version and returns a ClassInfo. The sections already stand at method-body indentation and each uses its own local list, so they separate cleanly at the existing setup comments. The add calls between those boundaries stay as they are. What remains in build is short: validate, create the model, set the info id, and register each selected class through one if per class type.

Order deserves a deliberate choice. I register in catalogue order, not in the order of the caller's collection. For the three-argument form this keeps today's sequence of addService calls: communications, passthrough, property info, client info, client update. For a selection it means that a hash set and a list with the same contents lead to the same sequence of registrations, so the result does not depend on how the caller happened to collect the types.

A type outside the catalogue needs an explicit answer. If the code merely tested contains for the five known types, any other S2sClassType would vanish without a sign, and the caller would believe the system offers something the model lacks. I therefore check every requested type first and throw IllegalArgumentException naming the offending one. The check runs before the model is created, so a bad request does no work. A null element takes the same path, because the catalogue list does not contain null.

Duplicates and empty selections need no special handling. Naming PROPERTY_INFO twice still satisfies a single contains test, so the class is registered once. An empty collection passes the check and yields a model whose system entry has its info id and none of these services. I considered forcing COMMUNICATIONS into every selection, but nothing here says it is mandatory, and adding it quietly would contradict a parameter that is meant to state exactly what is offered.

Take a system that should offer communications and property info. Today the only possible call yields five classes and 38 service infos, whatever the caller intends. With COMMUNICATIONS and PROPERTY_INFO passed as the fourth argument, two ifs succeed and the model gets two classes with ten entries each, 20 service infos in all. The cli tag is never resolved for that model, since the client info and client update methods are not called. For contrast, a call with the original three arguments passes the full list, all five ifs succeed, and the total is again 10 + 2 + 10 + 10 + 6, which is 38.

Several comments have to move with the code. The opening description says that build creates five service classes unconditionally, which holds only when no selection is given. The closing remark about 38 infos describes only the full catalogue, so it belongs beside the return in build with that qualification. The remark about addService replacing an entry of the same class type explains the registration step, so it goes where registration now happens.

There is one maintenance hazard I accept. The constant list and the series of ifs must agree: a type added to the list without a matching if would pass validation and then be skipped. A switch or a map of creators could bind them more tightly, but for five fixed classes that adds more machinery than it saves, and the two places sit close together in the same class. A test over the full catalogue guards the pairing well enough.

Tests should pin the compatibility side first: the three-argument call gives all five class types with 10, 2, 10, 10 and 6 service infos. Then a selection of COMMUNICATIONS and PROPERTY_INFO should give exactly those two and leave the other three absent, and each class type selected alone should give only itself. An empty selection should leave the system entry present with its info id and no services. If S2sClassType has a value outside these five, passing it should raise IllegalArgumentException; otherwise a null element in a list exercises the same check.

@@ -1,8 +1,9 @@
 /*
  * Builds a transport data model for a single system and fills it with a fixed catalogue of
  * protocol service classes. build creates the model, takes the per-system entry the model already
- * created for that system, and sets its info id. It then builds five service classes:
- * communications, passthrough, property info, client info and client update. Each class is a list
+ * created for that system, and sets its info id. It then registers the service classes the caller
+ * selects, or all five if the caller makes no selection: communications, passthrough, property
+ * info, client info and client update. Each class is built by its own method and is a list
  * of service infos, one for the host role and one for the client role of every service type.
  * createServiceInfo resolves the namespace tags of each entry against the given schema version.
  * The class keeps no state, and its constructor is hidden, so build is its only entry point.
@@ -41,6 +42,9 @@
 import com.caldanix.gsa.s2s.protocolservices.propertyinfo.PropertyUpdates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +62,38 @@
   private static final String S2S3_TAG = "s2s3";
 
   /**
+   * Every class type the catalogue has entries for, in the order in which build registers them.
+   */
+  private static final List<S2sClassType> CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+      S2sClassType.COMMUNICATIONS,
+      S2sClassType.G2S_PASSTHROUGH,
+      S2sClassType.PROPERTY_INFO,
+      S2sClassType.CLIENT_INFO,
+      S2sClassType.CLIENT_UPDATE));
+
+  /**
+   * Builds a model whose system offers every service class of the catalogue.
+   */
+  public static S2sTransportDataModel build(final S2sSchemaVersion schemaVersion, final S2sSystem systemId,
+      final S2sSystemInfoId systemInfoId) {
+    return build(schemaVersion, systemId, systemInfoId, CATALOGUE);
+  }
+
+  /**
+   * Builds a model whose system offers only the service classes named in classTypes.
    * Returns a new model on each call, with no shared state between calls; the same schemaVersion
    * is applied to every namespace lookup in the catalogue.
+   *
+   * @throws IllegalArgumentException if classTypes names a class the catalogue has no entries for
    */
   public static S2sTransportDataModel build(final S2sSchemaVersion schemaVersion, final S2sSystem systemId,
-      final S2sSystemInfoId systemInfoId) {
+      final S2sSystemInfoId systemInfoId, final Collection<S2sClassType> classTypes) {
+    for (S2sClassType classType : classTypes) {
+      if (!CATALOGUE.contains(classType)) {
+        throw new IllegalArgumentException("No service catalogue for class type: " + classType);
+      }
+    }
+
     // The constructor already registers an S2sSystemDataModel under systemId, so the lookup below
     // finds that instance rather than creating a second one.
     S2sTransportDataModel dataModel = new S2sTransportDataModel(systemId);
@@ -73,6 +104,30 @@
     // constructor.
     systemDataModel.setSystemInfoId(systemInfoId);
 
+    // addService keys the map by getClassType(), so each class type is registered only once here,
+    // always in catalogue order, whatever the order of classTypes.
+    if (classTypes.contains(S2sClassType.COMMUNICATIONS)) {
+      systemDataModel.addService(createCommunicationsClassInfo(schemaVersion));
+    }
+    if (classTypes.contains(S2sClassType.G2S_PASSTHROUGH)) {
+      systemDataModel.addService(createG2sPassthroughClassInfo(schemaVersion));
+    }
+    if (classTypes.contains(S2sClassType.PROPERTY_INFO)) {
+      systemDataModel.addService(createPropertyClassInfo(schemaVersion));
+    }
+    if (classTypes.contains(S2sClassType.CLIENT_INFO)) {
+      systemDataModel.addService(createClientClassInfo(schemaVersion));
+    }
+    if (classTypes.contains(S2sClassType.CLIENT_UPDATE)) {
+      systemDataModel.addService(createClientUpdateClassInfo(schemaVersion));
+    }
+
+    // With the full catalogue the model holds one system entry with five service classes and 38
+    // service infos in all (10 + 2 + 10 + 10 + 6).
+    return dataModel;
+  }
+
+  private static ClassInfo createCommunicationsClassInfo(final S2sSchemaVersion schemaVersion) {
     // Setup Communications service
     List<ServiceInfo> communicationsInfo = new ArrayList<>();
     // Each service type is listed twice, first as HOST and then as CLIENT, so this class ends up
@@ -121,13 +176,10 @@
         BASE_TAG, S2S3_TAG));
     // The entries keep the order in which they were added, HOST before CLIENT for each service
     // type.
-    ClassInfo communicationsClassInfo =
-        new ClassInfoImpl(S2sClassType.COMMUNICATIONS, communicationsInfo, true);
-    // addService keys the map by getClassType(), so registering a second ClassInfo of the same
-    // class type would replace this one rather than add to it.
-    systemDataModel.addService(communicationsClassInfo);
-
-
+    return new ClassInfoImpl(S2sClassType.COMMUNICATIONS, communicationsInfo, true);
+  }
+
+  private static ClassInfo createG2sPassthroughClassInfo(final S2sSchemaVersion schemaVersion) {
     // Setup the passthrough service
     List<ServiceInfo> g2sPassthroughInfos = new ArrayList<>();
     // The passthrough class covers a single service type, so it holds two entries, and like
@@ -140,10 +192,10 @@
         new G2sPassthrough().getServiceType(),
         S2sSystemType.CLIENT,
         BASE_TAG, S2S3_TAG));
-    ClassInfo g2sPassthroughClassInfo =
-        new ClassInfoImpl(S2sClassType.G2S_PASSTHROUGH, g2sPassthroughInfos, true);
-    systemDataModel.addService(g2sPassthroughClassInfo);
-
+    return new ClassInfoImpl(S2sClassType.G2S_PASSTHROUGH, g2sPassthroughInfos, true);
+  }
+
+  private static ClassInfo createPropertyClassInfo(final S2sSchemaVersion schemaVersion) {
     // Setup PropertyInfo service
     List<ServiceInfo> propertyInfos = new ArrayList<>();
     // The property classes use PRI_TAG instead of S2S3_TAG, so their second namespace differs from
@@ -190,9 +242,10 @@
         BASE_TAG, PRI_TAG));
     // Ten entries: PropertyInfo, PropertyUpdates, Add, Modify and Delete, each for HOST and
     // CLIENT.
-    ClassInfo propertyClassInfo = new ClassInfoImpl(S2sClassType.PROPERTY_INFO, propertyInfos, true);
-    systemDataModel.addService(propertyClassInfo);
-
+    return new ClassInfoImpl(S2sClassType.PROPERTY_INFO, propertyInfos, true);
+  }
+
+  private static ClassInfo createClientClassInfo(final S2sSchemaVersion schemaVersion) {
     // Setup ClientInfo service
     List<ServiceInfo> clientInfos = new ArrayList<>();
     // The client info services use CLI_TAG alongside BASE_TAG.
@@ -236,9 +289,10 @@
         new DeleteClientInfo().getServiceType(),
         S2sSystemType.CLIENT,
         BASE_TAG, CLI_TAG));
-    ClassInfo clientClassInfo = new ClassInfoImpl(S2sClassType.CLIENT_INFO, clientInfos, true);
-    systemDataModel.addService(clientClassInfo);
-
+    return new ClassInfoImpl(S2sClassType.CLIENT_INFO, clientInfos, true);
+  }
+
+  private static ClassInfo createClientUpdateClassInfo(final S2sSchemaVersion schemaVersion) {
     // setup ClientUpdates service
     List<ServiceInfo> clientUpdateInfos = new ArrayList<>();
     // The client update services share CLI_TAG with the client info group, yet they are registered
@@ -268,12 +322,7 @@
         S2sSystemType.CLIENT,
         BASE_TAG, CLI_TAG));
     // Six entries: GetDataSets, DataSetUpdates and ClientUpdateSubs, each for HOST and CLIENT.
-    ClassInfo clientUpdateClassInfo = new ClassInfoImpl(S2sClassType.CLIENT_UPDATE, clientUpdateInfos, true);
-    systemDataModel.addService(clientUpdateClassInfo);
-
-    // The model holds one system entry with five service classes and 38 service infos in all (10 +
-    // 2 + 10 + 10 + 6).
-    return dataModel;
+    return new ClassInfoImpl(S2sClassType.CLIENT_UPDATE, clientUpdateInfos, true);
   }
 
 
